Rework how the card barcode is built and drawn, without changing what it produces. Today the country-specific parts of the number are assembled in near-identical branches. The check digit step is written three times and the closing source fields twice, so a layout change is easy to apply to one case and miss in another. Drawing looks up a colour resource for every single pixel, and its code is hard to read. The number layout should be stated once, including what counts as a full card number, and colours should not be fetched per pixel. Numbers, bitmaps, null results and exceptions must stay the same.

Two public methods carry the work here. `buildBarcodeNumber` turns a card number into the digits, and `createBarcodeBitmap` turns text into a black and white bitmap. Both give the right results as far as I can tell, so this is a rewrite of how they get there. I treat any difference in output as a mistake of mine.

The number builder has two main cases. A 19-character card number contributes its first 18 characters. Anything else contributes a prefix, a schema, the `ad_card_pp` value and eight card digits. After that, both cases do exactly the same thing: a check digit over what has been appended so far, a country code, then `barcode_type_source` and `barcode_type_not_used`.

The code doesn't say that, though. The 19-character case writes out the whole tail for itself. The other case splits again on `IS_ROI_BUILD`, and each half repeats the PP value, the card digits, the check digit and the country code. The two halves really differ only in `roi_adcard_schema_xx` against `uk_adcard_schema_xx` and `roi_adcard_ccc` against `uk_adcard_ccc`. To learn that, a reader has to compare them line by line, and there is a comment whose job is to tell them so.

The risk in that shape is silent. If the order of the tail ever changes, or another field goes in before the check digit, someone has to apply it in three places. Missing one gives a barcode that still renders but carries the wrong digits for one country or one length of card number.

I want the cases to differ only where the layout differs. The build flag is read once into `isRoiBuild`. The two lengths then append only their leading part, and the shared tail follows once, after the `if`. The schema and the country code each become a single conditional on the resource id. The check digit still receives `barcodeSB.toString()` immediately before the country code, so its input is the same string as before in every case.

Take "1234567890123456789" on a UK build. At present the builder appends "123456789012345678", the check digit for that string, `uk_adcard_ccc`, and the two closing fields. With the new flow the first branch appends the same 18 characters, and the shared tail adds the same check digit, the same country code and the same closing fields. Only the place where the tail is written differs.

Now take "1234567890" on an ROI build. It has ten characters, so it isn't a full number, and it also skips the block for lengths below 9. Today it gives the prefix, `roi_adcard_schema_xx`, `ad_card_pp`, "12345678", the check digit over all of that, then `roi_adcard_ccc` and the closing fields. The new flow appends the same pieces in the same order. I leave the handling of numbers shorter than nine characters where it is, because it already exists once and has nothing to do with the duplication.

I considered pulling the duplicated tail into a helper called from each branch. That would reduce the repetition but keep the three-way structure, and a reader would still have to check that every path calls it at the right moment. Letting the branches fall through to one tail makes it impossible to skip, and it needs no new method.

On the drawing side, the clearest waste is in the innermost loop, where `ContextCompat.getColor` runs for each module of the matrix. A matrix of 600 by 150 means 90,000 resource lookups to obtain two distinct values. Resolving black and white once before the loop brings that down to two, and the loop only picks between two ints. The colours still come from the same resources through the same context, so the pixels are identical. I haven't measured the saving, and I wouldn't quote a figure without doing so.

A CODE_128 barcode has identical rows, so it would be tempting to compute one row and copy it down. I'm not doing that, because `createBarcodeBitmap` accepts any `BarcodeFormat`, and a two-dimensional format would come out wrong. Reading every module keeps the method correct for whatever format it is given.

The scan that decides on a UTF-8 hint is a `while (true)` with two exits, a flag and a nullable string that feeds a nullable map. It answers one question: is any character above 255? I move it into `encodeHintsFor`, which returns a map with the hint as soon as it meets such a character, and null otherwise. For "12345678" both forms pass null to `encode`. For text containing "€", which is 8364, both pass a map whose only entry is `CHARACTER_SET` set to "UTF-8". The bound stays strictly greater than 255, so "é" at 233 still gets no hint.

The error behaviour needs care. Null text returns null before anything else happens, and that check stays. `IllegalArgumentException` from `encode` also gives null, and I keep the `try` around the encoding alone so that an exception from creating the bitmap isn't swallowed by accident. The second `catch`, which takes a `Throwable` and throws it again, does nothing, so without it `WriterException` and everything else still reach the caller as they do now. The bitmap size also keeps coming from the matrix, not from the requested width and height, because the writer may return something larger than it was asked for.

Both methods are public, and the in-store card fragment calls each of them directly, passing CODE_128 and its own dimensions to the second. Their parameter types, order, return types and the declared `WriterException` therefore stay as they are. Renaming `i` and `i2` to `width` and `height` has no effect on Java callers. The 19 that marks a full card number also decides the grouping in `setCardNumberWithSpacing`, so I give it one name, `FULL_CARD_NUMBER_LENGTH`, and use it in both checks. The grouping itself is unchanged.

For tests, I'd pin the number first, with the resources for each country: a 19-character input, a ten-character one and one shorter than nine, each compared as a whole string against what the current code returns. A 19-character input ending in the wrong digit is worth including, since that last character is meant to be ignored. For the bitmap, I'd compare width, height and all pixels for one CODE_128 value and one two-dimensional format, and check that null text and content the writer rejects both still give null.

@@ -43,7 +43,9 @@
 import com.nornenix.flagship.android.app.utils.LorvoFenTimerUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.calberel.android.application.common.Constants;
 import com.calberel.android.application.model.AppPreferences;
 import com.calberel.android.application.offers.R;
@@ -79,6 +81,11 @@
 
 public final class OfferUtils {
     /**
+     * Length of a full card number. Its last character is the check digit.
+     */
+    private static final int FULL_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Opens a birth-date style picker. The initial selection is 16 years before today's year with
      * today's month and day, and no date after today can be chosen.
      */
@@ -99,72 +106,54 @@
     }
 
     /**
+     * Returns an explicit UTF-8 hint for text with a character above 255. Any other text is left
+     * to the writer's default character set: the result is then null, which means no hints at all.
+     */
+    private static EnumMap<EncodeHintType, Object> encodeHintsFor(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 255) {
+                EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes str with ZXing into a BitMatrix and paints set modules black and unset ones white,
      * using the app's colour resources. Returns null for a null string or when the writer rejects
      * the content or format with IllegalArgumentException. Any other throwable, including
      * WriterException, propagates to the caller.
      */
-    public static Bitmap createBarcodeBitmap(String str, BarcodeFormat barcodeFormat, int i, int i2, Context context) throws WriterException {
-        Bitmap bitmap = null;
+    public static Bitmap createBarcodeBitmap(String str, BarcodeFormat barcodeFormat, int width, int height, Context context) throws WriterException {
         if (str == null) {
             return null;
         }
-        String str2 = null;
-        int length = str.length();
-        int i3 = 0;
-        boolean z = false;
-        // Stops at the first character above 255. Only such text gets an explicit UTF-8 hint,
-        // because anything at or below 255 is left to the writer's default character set.
-        while (true) {
-            if (i3 < length) {
-                if (str.charAt(i3) > 255) {
-                    z = true;
-                    break;
-                }
-                i3++;
-            } else {
-                break;
-            }
-        }
-        if (z) {
-            str2 = "UTF-8";
-        }
-        // With no wide characters the hint map stays null, and encode is called with no hints at
-        // all.
-        EnumMap enumMap = str2 != null ? new EnumMap(EncodeHintType.class) : null;
-        if (str2 != null) {
-            enumMap.put(EncodeHintType.CHARACTER_SET, str2);
-        }
-        com.google.zxing.MultiFormatWriter barcodeWriter = new com.google.zxing.MultiFormatWriter();
-        com.google.zxing.common.BitMatrix bitMatrixB;
+        BitMatrix matrix;
         try {
-            bitMatrixB = barcodeWriter.encode(str, barcodeFormat, i, i2, enumMap);
+            matrix = new MultiFormatWriter().encode(str, barcodeFormat, width, height, encodeHintsFor(str));
         } catch (IllegalArgumentException e) {
-            return bitmap;
-        } catch (Throwable th) {
-            throw th;
-        }
-        // Width and height are read from the matrix rather than from i and i2, so the pixel stride
-        // below always matches what was actually encoded.
-        int i4 = bitMatrixB.getWidth();
-        int i5 = bitMatrixB.getHeight();
-        int[] iArr = new int[i4 * i5];
-        for (int i6 = 0; i6 < i5; i6++) {
-            int i7 = i6 * i4;
-            for (int i8 = 0; i8 < i4; i8++) {
-                boolean zC = bitMatrixB.get(i8, i6);
-                // Pixels are stored row-major, so with width 4 the module at x=2, y=1 lands at
-                // index 1*4+2 = 6, matching the stride passed to setPixels.
-                int i9 = i7 + i8;
-                if (zC) {
-                    iArr[i9] = ContextCompat.getColor(context, R.color.black);
-                } else {
-                    iArr[i9] = ContextCompat.getColor(context, R.color.white);
-                }
-            }
-        }
-        Bitmap barcodeBitmap = Bitmap.createBitmap(i4, i5, Bitmap.Config.ARGB_8888);
-        barcodeBitmap.setPixels(iArr, 0, i4, 0, 0, i4, i5);
+            return null;
+        }
+        // The size is read from the matrix rather than from the requested width and height, so the
+        // pixel stride below always matches what was actually encoded.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Both colours are looked up once here, not once per pixel.
+        int black = ContextCompat.getColor(context, R.color.black);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            // Pixels are stored row-major, so with width 4 the module at x=2, y=1 lands at
+            // index 1*4+2 = 6, matching the stride passed to setPixels.
+            int rowStart = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[rowStart + x] = matrix.get(x, y) ? black : white;
+            }
+        }
+        Bitmap barcodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        barcodeBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return barcodeBitmap;
     }
 
@@ -220,24 +209,13 @@
      * null cardNumber throws NullPointerException.
      */
     public static String buildBarcodeNumber(Context context, String cardNumber) {
+        boolean isRoiBuild = context.getResources().getBoolean(R.bool.IS_ROI_BUILD);
         StringBuffer barcodeSB = new StringBuffer();
 
         // For a 19-character number, the 19th character is dropped and a recomputed check digit
         // over the first 18 takes its place.
-        if (cardNumber.length() == 19) {
-            barcodeSB.append(cardNumber.substring(0, 18));
-            barcodeSB.append(computeCheckDigit(barcodeSB.toString()));
-
-            // Country Code
-            if (context.getResources().getBoolean(R.bool.IS_ROI_BUILD)) {
-                barcodeSB.append(context.getResources().getString(R.string.roi_adcard_ccc));
-            } else {
-                barcodeSB.append(context.getResources().getString(R.string.uk_adcard_ccc));
-            }
-
-            // source code
-            barcodeSB.append(context.getResources().getString(R.string.barcode_type_source));
-            barcodeSB.append(context.getResources().getString(R.string.barcode_type_not_used));
+        if (cardNumber.length() == FULL_CARD_NUMBER_LENGTH) {
+            barcodeSB.append(cardNumber.substring(0, FULL_CARD_NUMBER_LENGTH - 1));
         } else {
             String formattedCardNumber = cardNumber;
             if (formattedCardNumber.length() < 9) {
@@ -250,39 +228,24 @@
             // card number prefix
             barcodeSB.append(context.getResources().getString(R.string.prefix_adcard_number));
 
-            // The two branches differ only in the schema and country-code resources. In both, the
-            // check digit covers prefix, schema, PP and the 8 card digits together, so changing
-            // any earlier resource changes the check digit.
-            if (context.getResources().getBoolean(R.bool.IS_ROI_BUILD)) {
-                // prefix
-                barcodeSB.append(context.getResources().getString(R.string.roi_adcard_schema_xx));
-                // PP
-                barcodeSB.append(context.getResources().getString(R.string.ad_card_pp));
-
-                // append first 8 digits of the card number
-                barcodeSB.append(formattedCardNumber.substring(0, 8));
-                // check digit
-                barcodeSB.append(computeCheckDigit(barcodeSB.toString()));
-                // country code
-                barcodeSB.append(context.getResources().getString(R.string.roi_adcard_ccc));
-            } else {
-                // prefix
-                barcodeSB.append(context.getResources().getString(R.string.uk_adcard_schema_xx));
-                // PP
-                barcodeSB.append(context.getResources().getString(R.string.ad_card_pp));
-
-                // append first 8 digits of the card number
-                barcodeSB.append(formattedCardNumber.substring(0, 8));
-                // check digit
-                barcodeSB.append(computeCheckDigit(barcodeSB.toString()));
-                // country code
-                barcodeSB.append(context.getResources().getString(R.string.uk_adcard_ccc));
-            }
-
-            // source code
-            barcodeSB.append(context.getResources().getString(R.string.barcode_type_source));
-            barcodeSB.append(context.getResources().getString(R.string.barcode_type_not_used));
-        }
+            // schema
+            barcodeSB.append(context.getResources().getString(
+                    isRoiBuild ? R.string.roi_adcard_schema_xx : R.string.uk_adcard_schema_xx));
+            // PP
+            barcodeSB.append(context.getResources().getString(R.string.ad_card_pp));
+            // append first 8 digits of the card number
+            barcodeSB.append(formattedCardNumber.substring(0, 8));
+        }
+
+        // From here on the layout is the same for every card number. The check digit covers
+        // everything appended above, so changing any earlier part changes the check digit.
+        barcodeSB.append(computeCheckDigit(barcodeSB.toString()));
+        // country code
+        barcodeSB.append(context.getResources().getString(
+                isRoiBuild ? R.string.roi_adcard_ccc : R.string.uk_adcard_ccc));
+        // source code
+        barcodeSB.append(context.getResources().getString(R.string.barcode_type_source));
+        barcodeSB.append(context.getResources().getString(R.string.barcode_type_not_used));
 
         // Logs the finished number through NetworkHelper.logCommon before returning it.
         NetworkHelper.logCommon(" generate24BarcodeNumber ", " Number ", barcodeSB.toString());
@@ -498,7 +461,7 @@
      */
     public static void setCardNumberWithSpacing(TextView cardNumber, String number) {
         try {
-            if (number.length() == 19) {
+            if (number.length() == FULL_CARD_NUMBER_LENGTH) {
                 // 19 characters are grouped 6-4-4-4-1: "1234567890123456789" shows as "123456 7890
                 // 1234 5678 9".
                 cardNumber.setText((number.substring(0, 6) + ' ' +
